Rendering a feed ad fails silently or destructively when its inputs are not as expected. Without a container, an ad view that is already showing is detached from its parent and goes nowhere. If the view still has no size when the resize runs, it never gets its configured width. A size map entry of the wrong type throws after the container has been emptied. Rendering should leave existing views alone when it lacks a container, apply the configured width once the view has a size, survive a bad size entry, and log a warning explaining each problem, including a missing ad view.

renderAd takes a nullable container and a nullable ad view, and today it treats them very differently from what a caller would hope. A null feedAdView makes the whole let block a no-op, which is harmless but leaves no trace. A null feedAdContainer is worse, because the safe calls only skip removeAllViews and addView. The line between them still removes the ad view from its current parent. The view then belongs to no parent at all, and nothing says why the ad disappeared.

The second weakness is the resize. It runs once, from feedAdView.post, and only when both actualWidth and actualHeight are above zero. The existing comment explains that zero means nothing has been laid out yet, yet the code treats that temporary state as final. An ad view whose content arrives late, or whose container is hidden at that moment, can easily measure zero then. Nothing tries again, so the configured width is lost for that render.

The third weakness is the unchecked cast to AdSize on the entry under key 1. The cast already accepts null, and a missing entry correctly gives a width of 0. An entry of another type would throw a ClassCastException, however, and it would do so after removeAllViews has emptied the container and before addView runs. Whether the map's declared type permits such an entry still has to be checked, but the explicit cast suggests that it may. A bad width setting should cost the resize, not the ad.

For the container I return before anything is touched. I considered only guarding the removeView line, but every remaining step exists to place the view in that container, so continuing has no purpose. After this check the container is known to be non-null, and the safe calls on it can become plain calls. For a null feedAdView I keep the let block and add a warning through the elvis operator. The container keeps its present children in that case, exactly as it does now. If both arguments are null, the container check comes first, so only its message appears.

For the resize I turn the posted body into a local function, resizeToConfiguredWidth, so the same calculation serves the first attempt and a later one. When the size is still zero, it logs the measured size and waits for a layout that gives the view both a width and a height. Posting again in a loop is the obvious alternative, but it would keep the main thread busy for as long as the view stays hidden, and it would need an arbitrary retry limit. A layout listener costs nothing until the view is laid out again.

The listener needs some care. It ignores layouts with an empty width or height, so a view measured at 360 by 0 keeps waiting. It removes itself before it schedules the action, so the later layout caused by the resize does not trigger it again. It also posts the action instead of calling it directly, because layout params that are changed in the middle of a layout pass may not take effect. If the view has collapsed to zero again by the time the action runs, the function simply starts waiting once more. If renderAd is called twice before the first layout, two listeners are registered, but both compute a height from the same aspect ratio, so with the same configured width the result is the same.

Take a configured width of 720 and a view that is 0 by 0 when the posted code runs, then is laid out at 360 by 200. Under the present lines the size check fails, nothing more happens, and the view stays at 360 by 200. Under the new lines the 360 by 200 layout triggers the calculation, the factor is 2.0, and the layout params become 720 by 400. As a second example, take a view that sits in some parent while renderAd receives a null container. Today the view leaves that parent and ends up with none; afterwards it stays where it is and a warning is logged.

The warnings go to the platform log under one tag, and each says what was wrong and what happens to the ad as a result. For the size entry I name the actual class, since that is what someone fixing the configuration needs. A missing entry stays silent, because it is a legitimate way to ask for no resizing. The load adapter constructs the wrapper and calls setAdView, and neither of those signatures changes.

A test should pin down that a null container leaves the view's parent unchanged, and that a null ad view leaves the container's children unchanged. It should also check that a wrongly typed entry still gets the ad added at its laid-out size. The most valuable case is the delayed layout: zero size first, then 360 by 200, with layout params of 720 by 400 expected once the posted work has run. A further layout after that should not cause another resize. The ordinary case, where the size is known at the first attempt, should give the same 720 by 400 without any warning.

@@ -2,10 +2,12 @@
  * Adapts a LingYe native express ad to the common feed interface. The ad view is not produced
  * here. It is stored through setAdView and handed back by getAdView. renderAd adds that view to a
  * container. When a width is configured in MYAdsManager's size map, the view is resized to that
- * width after layout, keeping its aspect ratio.
+ * width after layout, keeping its aspect ratio. If the view has no size yet, the resize waits for
+ * the first layout that gives it one. Missing or unusable inputs are reported as log warnings.
  */
 package com.belvirex.ads.bean.impl
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import cj.mobile.CJNativeExpress
@@ -18,6 +20,10 @@
      * Null until setAdView is called, so getAdView returns null before then.
      */
     private var mAdView: View? = null
+
+    private companion object {
+        const val TAG = "FeedAdWrapper"
+    }
 
     override fun getAdView(nativeAd: Any?): View? {
         return mAdView
@@ -48,22 +54,31 @@
     }
 
     override fun renderAd(feedAdContainer: ViewGroup?, feedAdView: View?) {
+        if (feedAdContainer == null) {
+            // Detaching the view with no container to take it would lose an ad already showing.
+            Log.w(TAG, "renderAd: no container, ad view left where it is")
+            return
+        }
         feedAdView?.let {
-            feedAdContainer?.removeAllViews()
+            feedAdContainer.removeAllViews()
             // Width comes from the size map entry under key 1. A missing entry gives 0, which
-            // skips the resizing below.
-            var width = (MYAdsManager.getInstance().adSizeMap?.get(1) as AdSize?)?.width
-                ?: 0
+            // skips the resizing below. An entry of another type does the same, with a warning.
+            val sizeEntry: Any? = MYAdsManager.getInstance().adSizeMap?.get(1)
+            if (sizeEntry != null && sizeEntry !is AdSize) {
+                Log.w(TAG, "renderAd: size entry 1 is a ${sizeEntry.javaClass.name}, " +
+                        "not an AdSize; ad view is not resized")
+            }
+            val width = (sizeEntry as? AdSize)?.width ?: 0
             (feedAdView.parent as? ViewGroup)?.removeView(feedAdView)
-            feedAdContainer?.addView(feedAdView)
+            feedAdContainer.addView(feedAdView)
             if (width > 0) {
                 // 按配置宽度等比缩放广告 view 的高度
-                feedAdView.post {
+                fun resizeToConfiguredWidth() {
                     val actualWidth = feedAdView.width
                     val actualHeight = feedAdView.height
 
-                    // Zero sizes mean nothing has been laid out yet, so resizing is skipped and
-                    // division by zero is avoided.
+                    // Zero sizes mean nothing has been laid out yet, so resizing waits for a
+                    // later layout and division by zero is avoided.
                     if (actualWidth > 0 && actualHeight > 0) {
                         // For example, a configured width of 720 with a laid-out size of 360x200
                         // gives a factor of 2.0 and a height of 400.
@@ -79,9 +94,32 @@
                         layoutParams.width = width
                         layoutParams.height = scaledHeight
                         feedAdView.layoutParams = layoutParams
+                    } else {
+                        Log.w(TAG, "renderAd: ad view is ${actualWidth}x${actualHeight}, " +
+                                "resize to width $width waits for its layout")
+                        runAfterNonZeroLayout(feedAdView) { resizeToConfiguredWidth() }
                     }
                 }
+                feedAdView.post { resizeToConfiguredWidth() }
             }
-        }
+        } ?: Log.w(TAG, "renderAd: no ad view, container left unchanged")
+    }
+
+    /**
+     * Runs action once, after the first layout that gives view a non-zero width and height.
+     */
+    private fun runAfterNonZeroLayout(view: View, action: () -> Unit) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right > left && bottom > top) {
+                    v.removeOnLayoutChangeListener(this)
+                    // Layout params set during a layout pass may be ignored, so let it finish.
+                    v.post { action() }
+                }
+            }
+        })
     }
 }
